When the first load of a category comes back empty, the no-result panel shows the empty message, but tapping it does nothing. Only the offline panel retries. Users should be able to tap the empty panel to check again for articles.

Today `refreshAction` uses the panel text as its state. It returns at once unless the text equals `getString(R.string.result_no_wifi)`, which `onError2` sets. When a first load succeeds with no articles, the empty branch of `onSuccess2` sets the text to `R.string.result_no_empty` and shows the panel. Its comment says plainly that a tap on the panel will not retry. That leaves the user stuck on an empty panel with no way to reload the category. Pull-to-refresh cannot help either, because that branch hides `refreshLayout`.

The simplest fix keeps the existing design, where the panel text is the state, and widens the check so the empty text also lets a tap through. I considered a separate boolean field for "retry allowed". It would duplicate what the text already records and would have to be kept in sync in both callbacks. Reading the text into a local and comparing it against both strings keeps everything in the one method. The rest of `refreshAction` already does the right thing for either case. It sets `loading`, shows the dialog, calls `presenter.loadArticles(getContext(), categoryId)` with the stored category, and swaps the list back in. Its following comment, which says `onSuccess2` or `onError2` will hide the list again, stays true. Another empty result simply shows the empty panel again.

`categoryId` is stored by `loadArticles` before any result can arrive, so when either panel text is showing, the retry sends a real category. A double tap is not a concern, because the tap hides the panel immediately. Any other panel text, probably whatever the layout holds initially, still leaves the tap ignored. The comment in `onSuccess2` that promises no retry has to be corrected.

For example, suppose the first load for category 7 returns an empty list. Today a tap on the panel hits the early return and nothing happens. With the new check, the tap shows the loading dialog and asks the presenter for category 7 again. After a failed load the panel shows the offline text, and a tap retries exactly as before. A test should pin down both texts triggering `presenter.loadArticles`, and some other text doing nothing.

@@ -127,8 +127,8 @@
     public void onSuccess2(List<HomeArticleModule> articles) {
         loadingDialog.hideLoading();
 
-        // An empty first load shows the empty text, not the offline text, so a tap on the panel
-        // will not retry.
+        // An empty first load shows the empty text; a tap on the panel retries the load just as it
+        // does after a failure, since articles may have been published in the meantime.
         if (articles == null || articles.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.result_no_empty), Toast.LENGTH_SHORT).show();
             noResultView.setVisibility(View.VISIBLE);
@@ -173,8 +173,12 @@
 
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // The panel text serves as state: only the offline text set by onError2 lets a tap retry.
-        if (!noResultText.getText().toString().equals(getString(R.string.result_no_wifi))) return;
+        // The panel text serves as state: the offline text set by onError2 and the empty text set
+        // by onSuccess2 let a tap retry; any other text leaves the panel as it is.
+        String panelText = noResultText.getText().toString();
+        boolean offline = panelText.equals(getString(R.string.result_no_wifi));
+        boolean empty = panelText.equals(getString(R.string.result_no_empty));
+        if (!offline && !empty) return;
 
         loading = true;
         loadingDialog.showLoading(getString(R.string.loading));
